The account drop-down under the account field is always four rows tall. With only one or two saved accounts, the popup shows a large empty area below the list. The popup should shrink to fit the rows it actually holds, and still stop at four rows.

Every variant builds the popup the same way. It measures the account field's width and passes a height of AppUtil.dip2px(context,39)*4 to initPopWindow. That method hands the height straight to the DropPopupWindow constructor. The height never depends on how many rows the list has. If dip2px turns 39 dp into 78 px, the window is 312 px tall whether it holds one account or ten. With a short list, most of that height is empty space under the last row.

I want to fix this in initPopWindow rather than at the three call sites. The call sites pass an identical height, so treating their value as the upper limit keeps them unchanged. By the time initPopWindow runs, initListView has already set the adapter on the list inside windowView. The view passed in as aView can therefore be searched again for the "flsdk_drop_builder_list" id, and its getCount() gives the number of rows. ListView counts header views in getCount, so the register variant's extra header row is included without special handling. The row height is taken as the same 39 dp the callers already use for one row. The item layouts are probably sized to that.

The rule is this: if the list has at least one row and that many 39 dp rows need less than aHeight, the popup uses the smaller height. Otherwise aHeight stands. An empty list keeps today's full height, so an empty window is never collapsed to zero pixels. With 78 px per row, two login accounts give 156 px instead of 312 px. Two register accounts plus the header give 234 px. Five accounts would need 390 px, so the popup stays at 312 px and the list scrolls as before. A test should pin down these three cases: fewer rows than the cap, the header counted in the register variant, and more rows than the cap.

The width, the transparent background and the outside-touch setting do not change. Two comments become false and need rewording. The class header says the popup is four rows tall, and the note in getLoginPopWindow says 312 px is the window height. Both should describe four rows as the maximum.

@@ -2,7 +2,8 @@
  * Shows a list of account strings in a popup window under an account input field. One shared
  * instance keeps the context from its first getInstance call. Each get...PopWindow call inflates a
  * fresh list layout into windowView and builds a new popup. The popup is as wide as the field's
- * measured width and four 39 dp rows tall. The instance is returned so that a show method can
+ * measured width and as tall as its rows at 39 dp each, but never more than four rows. The
+ * instance is returned so that a show method can
  * follow. The show, dismiss and isShowing methods act on the popup built most recently, and the
  * show and dismiss methods do nothing before one exists.
  */
@@ -56,8 +57,8 @@
 		initListView(accountAdapter, ResourceUtil.getDrawableId(context, "flsdk_drop_builder_bg"), false);
 		//放在用户名输入框的下面，适配屏幕的方案是拿到输入框的宽度限制窗口大小
 		int width = accountEditText.getMeasuredWidth();
-		// If dip2px turns 39 dp into 78 px, the window is 78*4 = 312 px tall, which is room for
-		// four rows.
+		// If dip2px turns 39 dp into 78 px, the window is at most 78*4 = 312 px tall, which is
+		// room for four rows; initPopWindow shrinks it when the list holds fewer rows.
 		initPopWindow(windowView, width, AppUtil.dip2px(context,39)*4);
 		popupWindow.setEditText(accountEditText);
 		return instance;
@@ -122,6 +123,14 @@
 	 * 初始化下拉框
 	 */
 	private void initPopWindow(View aView,int aWidth,int aHeight){
+		// aHeight is the upper limit; a list with fewer rows gets a window that just fits them,
+		// so a short account list leaves no empty space below it. Header rows count as rows.
+		ListView listView = (ListView) aView.findViewById(ResourceUtil.getId(context, "flsdk_drop_builder_list"));
+		int rowCount = listView.getCount();
+		int fitHeight = AppUtil.dip2px(context,39) * rowCount;
+		if (rowCount > 0 && fitHeight < aHeight) {
+			aHeight = fitHeight;
+		}
 		popupWindow = new DropPopupWindow(context, windowView, aWidth, aHeight, false);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"flsdk_transparent")));
 		// Outside touches are enabled on top of the transparent background, so touches beyond the
